The hint under the scan frame is fixed once the view is created. A screen cannot change its wording, colour or size afterwards, for example to say that a code was not recognised. It is also always drawn as one line, so a long or translated hint runs off both sides.

Let screens change the hint's text (string or string resource), colour and pixel size at any time. A hint that is too wide should wrap into centred lines with a small margin at each side, and line breaks in the text should be honoured. Short hints must look as they do now.

The hint is a single string held in a private field and painted by one drawText call at the end of the drawing pass. Its x is half the view width and its baseline is 100 px under the frame. Nothing between the string and the canvas asks whether the text fits, so the width of the view never influences what is painted.

The second gap is about timing. The comment on the field says the text comes either from the literal or, with attributes, from the attribute or a string resource. The field is private, and while the scan bar image has a setter that takes a resource id, the hint has no counterpart. A screen that wants to react to what the camera sees, say by turning the hint into a warning, would have to lay its own text view over this one.

I treat the two gaps as one piece of work, because the first makes the second worse. Once callers can supply any wording, they will supply longer wording, and a setter that lets a message run off the screen is a poor tool. The aim is therefore a hint that can be changed at runtime and stays readable whatever it says.

A worked example shows the present fault. Take a view 1080 px wide, a text size of 36 px and a hint of 40 Chinese characters, each about one text size wide. The text measures about 1440 px. With CENTER alignment around x = 540 it spans roughly from -180 to 1260, so about five characters are lost on each side. A short hint of eleven characters measures about 396 px and sits comfortably inside.

For wrapping I want the platform to choose the break points. Paint.breakText would give me a character count per line, but it cuts Latin words in the middle, and a translated hint is just the case that overflows. StaticLayout knows the rules for spaces and for Chinese text, so I use it to find where each line starts and ends. It needs a TextPaint, which is a subclass of Paint, so the hint paint can change type and keep its colour, size and alignment settings.

I do not let StaticLayout draw, though. It positions centred lines by its own rounding, which could move a short hint by a pixel compared with today, and its paint would need left alignment. Keeping the existing drawText call with CENTER alignment, once per line, puts the first line at the same x and the same baseline as now. Further lines follow at the paint's fontSpacing, which is the recommended distance for that text size.

The margin is 16dp on each side, converted with SizeUtils.dp2px as the corner length already is. On a screen with density 3 that is 48 px, leaving 984 px in the example. The 40-character hint then holds 27 characters, about 972 px, on its first line and 13 on the second, if no punctuation rule shifts the break. Both are centred on 540, so the first spans about 54 to 1026 and nothing is cut off. A hint that fits the view but would enter the margin also wraps now, which is a deliberate small difference.

A hint without line breaks that fits the available width skips the layout altogether and becomes a list holding the unchanged string. That matters for more than speed: no trimming of trailing blanks can shift it, so the eleven-character hint is drawn with exactly the arguments it gets today. An embedded newline does go through the layout, because drawText does not treat it as a break, and the task wants it honoured.

The split depends on three things: the text, the text size and the view width. Breaking the text in onDraw would always be correct, but the scan animation repaints the view continuously, and building a layout for every frame would be wasteful. I keep the finished lines in a field and rebuild them when one of the three changes. The width case belongs in onSizeChanged, next to the rebuild of the corner path, which already follows the same pattern.

A setter may well be called right after the view is found, before it has been laid out. The width is then 0 and the available width is negative, which StaticLayout rejects. In that state I store the text as one line and stop there. The first real size triggers onSizeChanged, which computes the proper split, so the order of calls does not matter to the caller. A view narrower than its two margins takes the same path and shows one line, as it does now.

For the interface I follow the shape of the scan bar setters: a setter for a ready string and an overload for a resource id that resolves it through resources and delegates. Colour and size get a setter each. The size is in pixels, because that is how the field is already used, and converting it in one place only would be confusing. A colour change needs a repaint but no new split; a size change needs both. An empty string simply draws nothing, which gives callers a way to hide the hint.

I leave two limits alone. The first baseline stays 100 px below the frame even for a very large text size, since moving it would disturb existing layouts. There is also no cap on the number of lines, so an extremely long hint on a short view can still reach the bottom edge. Cutting the text with an ellipsis would hide words without telling the caller, and the right answer there is a shorter hint.

Existing use is unaffected. ScanQCodeActivity only hands this view a mipmap id for the scan bar image, and that call keeps its signature and meaning. I also avoid adding an XML attribute for the margin, because that would need a matching declaration in the resources, and nothing in the need calls for tuning it.

Tests should pin the unchanged case first: a short hint gives one drawText at half the width and at the frame bottom plus 100. Next come a hint wider than the available width, where every line must measure no more than that width, and a text with a newline, which must give two lines. Setting the text before layout and then sizing the view should give the same lines as setting it afterwards. Finally, enlarging the text size on a laid-out view should turn one line into several, while a colour change should leave the lines as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay: it dims the whole view, clears a rounded square hole in the centre,
- * strokes rounded corner marks around it, sweeps a bar up and down inside it and shows a hint line
- * below. onSizeChanged sizes frameRect and rebuilds cornerPath, and every drawing step and the
+ * strokes rounded corner marks around it, sweeps a bar up and down inside it and shows a hint
+ * below, wrapped into several centred lines when it is too wide. onSizeChanged sizes frameRect,
+ * rebuilds cornerPath and splits the hint again, and every drawing step and the
  * animator's update listener read that shared frameRect. startScan builds a ValueAnimator whose
  * updates move scanBarY and invalidate, so onDraw repaints the bar at its new place. Attaching to
  * a window starts the animation and detaching stops it. The bar is a supplied bitmap scaled to the
@@ -21,6 +22,9 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -52,7 +56,8 @@
     private var frameRect = RectF()
     /**
      * This literal is used only when no attributes are given; with attributes, a missing hintText
-     * falls back to the string resource.
+     * falls back to the string resource. setHintText replaces either one at runtime. The text is
+     * kept whole here; hintLines holds it as it is drawn.
      */
     private var hintText = "请对准需要识别的二维码"
     private var hintTextColor = Color.WHITE
@@ -107,11 +112,22 @@
      * CENTER alignment makes the x passed to drawText the middle of the text, so width / 2 centres
      * it on the view.
      */
-    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = hintTextColor
         textSize = hintTextSize
         textAlign = Paint.Align.CENTER
     }
+
+    /**
+     * Space in pixels kept free on each side of the view when the hint is wrapped.
+     */
+    private val hintMargin = SizeUtils.dp2px(16f)
+
+    /**
+     * The hint split into the lines drawHintText paints. It depends on the text, the text size and
+     * the view width, so updateHintLines must run whenever one of them changes.
+     */
+    private var hintLines: List<String> = emptyList()
 
     /**
      * Null selects the green rectangle fallback in drawScanBar.
@@ -174,6 +190,46 @@
     }
 
     /**
+     * 设置提示文字
+     *
+     * Line breaks in the text are kept, and an empty string hides the hint.
+     */
+    fun setHintText(text: String) {
+        hintText = text
+        // Before the first layout the width is still 0; onSizeChanged then splits the text again.
+        updateHintLines()
+        invalidate()
+    }
+
+    /**
+     * 设置提示文字（通过资源ID）
+     */
+    fun setHintText(resId: Int) {
+        setHintText(resources.getString(resId))
+    }
+
+    /**
+     * 设置提示文字颜色
+     */
+    fun setHintTextColor(color: Int) {
+        // The colour does not affect the line breaks, so a repaint is enough.
+        hintTextColor = color
+        hintPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * 设置提示文字大小（像素）
+     */
+    fun setHintTextSize(size: Float) {
+        hintTextSize = size
+        hintPaint.textSize = size
+        // A different size changes how much text fits on a line.
+        updateHintLines()
+        invalidate()
+    }
+
+    /**
      * 开始扫描动画
      */
     fun startScan() {
@@ -230,6 +286,8 @@
         scanBarY = top
         // The path depends on frameRect, so it must be rebuilt after every resize.
         calculateCornerPath() // 预计算圆角路径
+        // The line breaks depend on the view width, so they are stale after a resize too.
+        updateHintLines() // 重新计算提示文字换行
     }
 
     /**
@@ -379,10 +437,53 @@
         }
     }
 
+    /**
+     * Splits hintText into hintLines. This is done ahead of drawing because the scan animation
+     * calls onDraw continuously.
+     */
+    private fun updateHintLines() {
+        val availableWidth = width - hintMargin * 2
+
+        // 无需换行
+        // A text that fits is kept exactly as given. The same path covers a view that has no
+        // usable width yet, for which StaticLayout cannot be built.
+        val fitsOneLine = '\n' !in hintText && hintPaint.measureText(hintText) <= availableWidth
+        if (availableWidth <= 0 || fitsOneLine) {
+            hintLines = listOf(hintText)
+            return
+        }
+
+        // 计算换行位置
+        // The layout is used only to find the line breaks; drawHintText does the drawing, so the
+        // alignment given here has no effect.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(
+            hintText,
+            hintPaint,
+            availableWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+        // The visible end leaves out the line break and the blanks at a wrap, which would
+        // otherwise push the centred line to the left.
+        hintLines = (0 until layout.lineCount).map { line ->
+            hintText.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line))
+        }
+    }
+
+    /**
+     * The first baseline is 100 px below the frame; each further line follows at the font's
+     * recommended spacing.
+     */
     private fun drawHintText(canvas: Canvas) {
         // 绘制提示文字
-        val textY = frameRect.bottom + 100f
-        canvas.drawText(hintText, width / 2f, textY, hintPaint)
+        var textY = frameRect.bottom + 100f
+        for (line in hintLines) {
+            canvas.drawText(line, width / 2f, textY, hintPaint)
+            textY += hintPaint.fontSpacing
+        }
     }
 
     /**
